The settings page tests stop at the moment of saving. Nothing checks that a saved player name and music choice are shown again when the page is next opened, so the page could ignore stored settings and always show defaults without any test failing. The eight-character rule is also only tried with a four-letter name, far from the limit, and a repeated refusal is judged only by the latest toast text, which a missing toast would leave unchanged. We want the settings flow to cover reopening the page and the exact boundary of the name rule.

Today the first test opens the page through the home options menu, types a four-letter name, saves, and expects the toast that states the rule and an empty stored `BT_nomeGiocatore`. It then types `ZeroCool`, taps the music box once, saves, and checks the stored name and that `CheckBoxDroideMusica` reads false. The second test covers the account flow. Neither test ever opens the page a second time, so the direction from stored settings back into the page's fields is not pinned by anything.

That direction is what a user actually depends on. Someone who saves a name and switches music off expects to find both still set when they return. If the page built its fields from defaults every time, every current assertion would still pass, because none of them reads the name field or the music box. I want a third test that saves, opens a fresh page through the same `apriImpostazioni` path, and reads the field and the checkbox from the new instance.

I am keeping the existing helper for reaching the page rather than starting the activity some other way. It goes through `App.avvia`, the options item `R.id.voceConfigurazione` and `App.apriSuccessiva`, then idles so setup finishes. Calling it twice in one test probably gives a new home and a new configurazione, which is exactly the "user comes back" situation. Reading the name needs the text of an `EditText`, and the file already casts to `EditText` for writing. So I add a small `leggi` helper beside `scrivi` that returns `getText().toString()`. Reading the music box needs a `CheckBox` cast and `isChecked()`, which means a new import of `android.widget.CheckBox`. The id `chkbxMusica` and the existing comment about tapping it to flip it suggest it is a checkbox.

The new test saves `NullByte`, which is eight letters, and taps the music box once. After reopening, I expect the field to hold `NullByte` and the box to be unticked. Then I tap the box again and save from the reopened page. I read the flag back with a default of false, so a true result can only come from a stored value and never from the fallback. The stored name is checked again to show that a save with an unchanged field keeps it. Finally, on the same reopened page, I type the short name `Zero` and save. The rule toast must appear and the stored name must still be `NullByte`. A refused save must not wipe an earlier good one, and nothing checks that today, because the first test's refusal happens while nothing is stored yet.

The second gap is the boundary. The test is named `playerNameNeedsEightCharacters`, but the only refused case is four letters. A rule wrongly written as "at least five" would pass. I add `ZeroCoo`, seven letters, between the four-letter attempt and `ZeroCool`. Under the intended rule it is refused with the same `Config_DescrizioneNomeDroide` toast, and the stored name stays empty.

That step exposes a weakness in how refusals are checked. After the four-letter attempt, the latest toast already carries the rule text. If the seven-letter save quietly showed nothing, `getTextOfLatestToast` would still return the same string and the assertion would pass. Robolectric's `ShadowToast`, already imported, offers `shownToastCount()`. I record the count before the click and assert that it grew by exactly one. That proves a new toast was raised, and the text check then says which one. I use a relative count because the page or the home screen may raise toasts of their own while opening.

For the values: with the present lines, typing `ZeroCoo` is never exercised, so nothing pins the result. With the new lines, `ZeroCoo` gives one more toast, reading the rule text, and `getset_stringa` with default "" still returns "". For the reopening flow, after saving `NullByte` with the box tapped once, the new page shows `NullByte` in `txtNomeDroide` and `isChecked()` false. After a second tap and save, `getset_boolean` with default false returns true. After `Zero` is refused, `getset_stringa` still returns `NullByte`.

I considered folding the reopening checks into the first test instead of adding a new method. That would make one test cover two concerns and hide which one failed. The first test is about the name rule. Persistence across pages deserves its own name, so a failure there points straight at how the page loads settings. I also considered asserting the checkbox state through the stored flag only, but that is what the current tests already do. The point here is the widget on the new page.

Edge cases: Robolectric gives each test fresh shared preferences, so the new test does not see `ZeroCool` left over from the first test and starts from defaults. The music flag's default is true in the first test's read, and that stays as it is. The header comment says the page is driven through two flows, and that becomes false, so I update it to describe the third flow and the toast-count check.

No existing assertion is loosened or removed. The account test is untouched, and the first test only gains the seven-letter step before the accepted name. The only new dependencies are the `CheckBox` import and the existing `ShadowToast` API. Nothing in the app's settings keys or stored formats changes; the tests read the same keys they already use.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings page through two flows. One saves the player name and the music option. The
- * other creates an account on the server, logs it off and in again, and sees a second account with
- * the same name refused. Each test reaches configurazione through the home options menu. It checks
- * the latest toast and the values appSettings stores. The text fields keep what earlier steps
- * typed, so later clicks reuse it.
+ * Drives the settings page through three flows. One saves the player name and the music option,
+ * trying names on both sides of the eight-character limit. One saves them and reopens the page to
+ * see the stored values shown again. The last creates an account on the server, logs it off and in
+ * again, and sees a second account with the same name refused. Each test reaches configurazione
+ * through the home options menu. It checks the latest toast, and where the same toast may repeat,
+ * that a new one was shown, plus the values appSettings stores. The text fields keep what earlier
+ * steps typed, so later clicks reuse it.
  */
 package com.talbeto.quizbot;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -36,12 +39,25 @@
         ((EditText) pagina.findViewById(id)).setText(testo);
     }
 
+    private static String leggi(configurazione pagina, int id) {
+        return ((EditText) pagina.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playerNameNeedsEightCharacters() {
         configurazione pagina = apriImpostazioni();
         // A 4-letter name is refused with the toast that states the rule, and nothing is stored.
         scrivi(pagina, R.id.txtNomeDroide, "Zero");
         pagina.findViewById(R.id.bttnSalva).performClick();
+        assertEquals(pagina.getString(R.string.Config_DescrizioneNomeDroide), ShadowToast.getTextOfLatestToast());
+        assertEquals("", appSettings.getset_stringa(pagina, "BT_nomeGiocatore", "", false, ""));
+
+        // Seven letters, one short of the rule, is refused too. The toast text repeats, so the
+        // count proves a fresh toast was shown rather than the previous one still being latest.
+        int toastPrima = ShadowToast.shownToastCount();
+        scrivi(pagina, R.id.txtNomeDroide, "ZeroCoo");
+        pagina.findViewById(R.id.bttnSalva).performClick();
+        assertEquals(toastPrima + 1, ShadowToast.shownToastCount());
         assertEquals(pagina.getString(R.string.Config_DescrizioneNomeDroide), ShadowToast.getTextOfLatestToast());
         assertEquals("", appSettings.getset_stringa(pagina, "BT_nomeGiocatore", "", false, ""));
 
@@ -109,4 +125,30 @@
         pagina.findViewById(R.id.bttnOK).performClick();
         assertEquals(pagina.getString(R.string.Config_account_registrazione_msg_errore_accountesistente), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedSettingsAreShownWhenThePageIsReopened() {
+        configurazione pagina = apriImpostazioni();
+        scrivi(pagina, R.id.txtNomeDroide, "NullByte");
+        pagina.findViewById(R.id.chkbxMusica).performClick();
+        pagina.findViewById(R.id.bttnSalva).performClick();
+        assertEquals(pagina.getString(R.string.Config_SalvataggioEffettuato), ShadowToast.getTextOfLatestToast());
+
+        // A fresh page shows what appSettings stored instead of the defaults.
+        configurazione riaperta = apriImpostazioni();
+        assertEquals("NullByte", leggi(riaperta, R.id.txtNomeDroide));
+        assertFalse(((CheckBox) riaperta.findViewById(R.id.chkbxMusica)).isChecked());
+
+        // Ticking the box again and saving stores true; the false default proves it was written.
+        riaperta.findViewById(R.id.chkbxMusica).performClick();
+        riaperta.findViewById(R.id.bttnSalva).performClick();
+        assertTrue(appSettings.getset_boolean(riaperta, "CheckBoxDroideMusica", false, false, null));
+        assertEquals("NullByte", appSettings.getset_stringa(riaperta, "BT_nomeGiocatore", "", false, ""));
+
+        // A short name refused on the reopened page leaves the earlier stored name in place.
+        scrivi(riaperta, R.id.txtNomeDroide, "Zero");
+        riaperta.findViewById(R.id.bttnSalva).performClick();
+        assertEquals(riaperta.getString(R.string.Config_DescrizioneNomeDroide), ShadowToast.getTextOfLatestToast());
+        assertEquals("NullByte", appSettings.getset_stringa(riaperta, "BT_nomeGiocatore", "", false, ""));
+    }
 }
